The coach detail page always shows each store's address with a distance attached, even when the page has no meaningful distance, for example without the user's location. The page should be able to show the bare address instead, while keeping today's combined text as the default.

Today onBindViewHolder always fills addressText by passing two values into the format_address_and_distance string. The first is the address name and detail joined with no separator. The second is the result of TextFormatUtils.formatDistance applied to store.getDistanceNum(). Nothing in the adapter can turn the distance part off. When the distance is probably a placeholder, such as zero when the device location is unknown, the row still shows a formatted distance that means nothing. The page that owns the adapter is the one that knows whether a distance makes sense, so the choice belongs there.

I am adding a showDistance field that defaults to true, plus a public setShowDistance(boolean) setter. The setter calls notifyDataSetChanged(), so rows that are already bound pick up the change at once. A constructor parameter would also work, but the page currently builds the adapter with only a context and the store list. It may learn about the location only later. A setter leaves that existing two-argument call untouched and lets the choice change after creation. A separate string resource is not needed. The hidden case is just the joined address.

In bind, I compute the joined address once. If showDistance is true, it goes through the same String.format call as before, so the default output is identical character for character. If it is false, addressText receives only the joined address. The comment above that code has to say that the distance is conditional.

Take a store with address name "Park" and detail "No. 5". Under the current lines, the row shows the format string filled with "ParkNo. 5" and whatever formatDistance returns. With the default of true the new code gives exactly the same text. After setShowDistance(false) the row shows "ParkNo. 5" alone. The join still uses no separator, and a null name or detail still concatenates as it does today. A test should check that the default text matches the formatted version, and that after the setter is called with false the text equals the bare concatenation. The click handling and login check do not change.

@@ -35,10 +35,22 @@
 
     private Context context;
     private List<CoachDetailInfo.CoachStoreInfo> stores;
+    /**
+     * Whether the formatted distance is appended to the address line. True by default.
+     */
+    private boolean showDistance = true;
 
     public CoachStoreAdapter(Context context, List<CoachDetailInfo.CoachStoreInfo> stores) {
         this.context = context;
         this.stores = stores;
+    }
+
+    /**
+     * Shows or hides the distance next to each store's address, e.g. when no location is known.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,11 +71,17 @@
                 new int[]{4,4,4,4});
 
         holder.nameText.setText(store.getStoreName());
-        // The address name and detail are joined with no separator, then combined with the
-        // distance from TextFormatUtils.formatDistance in format_address_and_distance.
-        holder.addressText.setText(String.format(context.getString(R.string.format_address_and_distance),
-                 store.getAddressName() + store.getAddressDetail(),
-                TextFormatUtils.formatDistance(store.getDistanceNum())));
+        // The address name and detail are joined with no separator. When showDistance is set,
+        // they are combined with the distance from TextFormatUtils.formatDistance in
+        // format_address_and_distance; otherwise the joined address is shown alone.
+        String address = store.getAddressName() + store.getAddressDetail();
+        if (showDistance) {
+            holder.addressText.setText(String.format(context.getString(R.string.format_address_and_distance),
+                    address,
+                    TextFormatUtils.formatDistance(store.getDistanceNum())));
+        } else {
+            holder.addressText.setText(address);
+        }
         // position is final so the listener can use it. When clicked, it reads the store ID from
         // the list at that moment, so the list must still hold a store at that index.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
